When setting the new password fails, either because the server answers false or because the request itself fails, the dialog reads "修改失败 / 请重试" ("failed, please retry"). Pressing OK, however, closes the screen. The user loses the passwords they typed and is sent out of the last recovery step, so they cannot actually retry from here. After a failure, OK should only close the dialog. The user should stay on this screen with both fields as they were, so they can submit again straight away. OK on the success dialog should still close the screen.

Today the submit handler posts a ForgetPwdFourRequest with setPasswordToken, newpsw, securityCode and key. Three dialogs can result. When userSetpwdInfo.data is true, the plain dialog_ok_syk dialog appears. When it is false, and again in onFailure, the same layout appears with dialog_tv_detail set to "修改失败" and dialog_tv_detail1 set to "请重试". All three attach an rlDialogOk listener that calls dialog.dismiss() and then finish(). The header comment and the comment in the success listener both state that OK always leaves the screen.

That fits the success case, where there is nothing left to do. In the two failure cases it contradicts the text the dialog shows. The user is told to retry, and the only button ends the step where a retry would happen. The token, the SMS code and both typed passwords are all still held by this activity, so nothing stops a second attempt except the listener.

I want to change the OK handler of the failure dialog so it only dismisses. The failure dialog is built twice, as identical code in the else branch of onSuccess and in onFailure. The comment above onFailure already promises "identical text and OK behaviour". Rather than edit both copies and risk them drifting apart, I'll move the construction into one private method, showFailureDialog, that both branches call. It builds the same Dialog with R.style.dialog1, FEATURE_NO_TITLE, the same layout and the same two texts, keeps setCancelable(true), and stores the instance in the dialog field so the listener can dismiss it. Its OK listener calls dialog.dismiss() and nothing else. The onFailure comment stays true as written. The success branch keeps its dismiss-and-finish listener untouched.

I considered clearing the two fields when the failure dialog is dismissed, the way the mismatch branch does. That would make the user retype a pair that already passed every local check: non-empty, a trimmed length of at least 8, and an exact match. If the server rejected the change for some reason tied to the password, the user can still edit the fields. Leaving them intact makes the simplest retry a single tap on btn_setnewloginpsw. I also considered leaving onFailure closing the screen and changing only the false-result case. A network failure is the case where a retry is most likely to succeed, so both cases get the same behaviour, which also matches the existing comment.

A few edge cases matter. Because the dialog is cancelable, pressing back while it shows has always dismissed it without finishing. The failure path already behaved that way for back, and now OK matches it. The user can still leave the step with the back button in the title bar, which calls finish() through the ivBack case. A retry sends the same setPasswordToken and securityCode. If the server treats the token as spent after a false answer, the second attempt probably just fails again. That still has to be checked against the server, but it is no worse than today. Repeated failures each assign a fresh Dialog to the field after the previous one was dismissed, so the listener always dismisses the one that is showing.

Two comments need mending. The header says OK on any dialog closes the screen, and the success listener's comment says OK always leaves. Both become false, so both are reworded to separate success from failure. The comment on the data check, which says false overwrites the two text views with a failure message, remains accurate.

Here is an example. The user types "abcd1234" in both fields and the server returns data = false. Today the failure dialog appears, OK dismisses it and finishes the activity, and the typed values are gone. With the change, the same dialog appears, OK dismisses it, the screen stays, and both fields still hold "abcd1234". Another tap re-posts the request with the same token, code and key. If the server returns data = true, nothing differs: key == 3 clears Contens.isFirstSetMobilepwd, the plain dialog appears, and OK finishes the screen.

A test following the flow from ForgetPswTwoActivity should pin both paths down. After a false result or an onFailure callback, clicking rlDialogOk should leave the activity not finishing, with both EditTexts unchanged. After a true result, clicking it should finish the activity.

@@ -4,7 +4,8 @@
  * ForgetPswTwoActivity. Focus listeners on both fields swap icon and underline drawables to mark
  * the active row. The first field also opens the soft keyboard after a short delay and checks the
  * minimum length when it loses focus. The server's boolean reply picks a success or failure
- * dialog, a request failure shows the failure dialog too, and OK on any of them closes the screen.
+ * dialog, and a request failure shows the failure dialog too. OK on the success dialog closes the
+ * screen; OK on the failure dialog only dismisses it, so the user can submit again from here.
  */
 package com.obrolio.hxd.Activity;
 
@@ -209,7 +210,8 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Dismissing and finishing together means OK on the
-                                            // result dialog always leaves this screen.
+                                            // success dialog leaves this screen; the failure
+                                            // dialog keeps it open for a retry.
                                             dialog.dismiss();
                                             finish();
                                         }
@@ -218,25 +220,7 @@
                                     dialog.setCancelable(true);
                                     dialog.show();
                                 } else {
-                                    dialog = new Dialog(ForgetPswSecdActivity.this, R.style.dialog1);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    View view = View.inflate(ForgetPswSecdActivity.this, R.layout.dialog_ok_syk, null);
-
-                                    TextView tvDetail = (TextView) view.findViewById(R.id.dialog_tv_detail);
-                                    tvDetail.setText("修改失败");
-                                    TextView tvDetail1 = (TextView) view.findViewById(R.id.dialog_tv_detail1);
-                                    tvDetail1.setText("请重试");
-                                    View rlDialogOk = view.findViewById(R.id.rlDialogOk);
-                                    rlDialogOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    dialog.setContentView(view);
-                                    dialog.setCancelable(true);
-                                    dialog.show();
+                                    showFailureDialog();
                                 }
                             }
 
@@ -249,25 +233,7 @@
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 // Request failures show the same failure dialog as a false server
                                 // result, with identical text and OK behaviour.
-                                dialog = new Dialog(ForgetPswSecdActivity.this, R.style.dialog1);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                View view = View.inflate(ForgetPswSecdActivity.this, R.layout.dialog_ok_syk, null);
-
-                                TextView tvDetail = (TextView) view.findViewById(R.id.dialog_tv_detail);
-                                tvDetail.setText("修改失败");
-                                TextView tvDetail1 = (TextView) view.findViewById(R.id.dialog_tv_detail1);
-                                tvDetail1.setText("请重试");
-                                View rlDialogOk = view.findViewById(R.id.rlDialogOk);
-                                rlDialogOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.setContentView(view);
-                                dialog.setCancelable(true);
-                                dialog.show();
+                                showFailureDialog();
                             }
                         });
 
@@ -284,6 +250,32 @@
                 break;
         }
     }
+    /**
+     * Shows the failure dialog used for both a false server result and a failed request. OK only
+     * dismisses it, leaving both typed passwords in place so the user can submit again with the
+     * same token and code instead of leaving the recovery flow.
+     */
+    private void showFailureDialog() {
+        dialog = new Dialog(ForgetPswSecdActivity.this, R.style.dialog1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = View.inflate(ForgetPswSecdActivity.this, R.layout.dialog_ok_syk, null);
+
+        TextView tvDetail = (TextView) view.findViewById(R.id.dialog_tv_detail);
+        tvDetail.setText("修改失败");
+        TextView tvDetail1 = (TextView) view.findViewById(R.id.dialog_tv_detail1);
+        tvDetail1.setText("请重试");
+        View rlDialogOk = view.findViewById(R.id.rlDialogOk);
+        rlDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     boolean isShowLockSetupActivity() {
         return false;
